The Dash layout read and write answers report only the current layout id. The web side therefore has to hard-code which layouts exist, and its picker can drift from what native code accepts. Both answers should also list the accepted layout ids, in a stable order.

Today the valid layouts live only inside `isLayoutId`, as two literal comparisons against "margin" and "insets". `dashLayout` answers with just `{layout}` read from `DashOverlay.layout(...)`, and `setDashLayout` answers with just `{layout}` from the object `setLayout` gives back. A caller that wants to show a layout picker has no way to learn the allowed values. It has to repeat the two strings itself, and if a layout is added natively the UI won't offer it. If one is dropped, the UI offers a value that comes back as `invalid_parameter`.

I want a single list of layout ids in this class that drives both the validation and the reported options. That way the accepted set and the advertised set cannot disagree. I could add a separate "layout options" method instead, but the plugin exposes only the existing entry points. Adding `options` to the two layout answers reaches callers without touching the plugin surface, much as the rail card answers always carry `items`. Putting it in both answers keeps them the same shape, so a caller can refresh its picker after either call.

`isLayoutId` stays package-visible with the same signature and stays null-safe. The loop calls `equals` on each known id with the argument on the right, so a null layout still returns false and `setDashLayout` still rejects it with `invalid_parameter` before `setLayout` runs. Its comment needs rewording because the ids are no longer inline literals. The options array is built fresh per call from the constant, so a caller cannot mutate shared state. The existing `layout` key, the error codes and the order of operations all stay unchanged. A test should pin that the options list is exactly ["margin", "insets"] in that order, that every listed id passes `isLayoutId`, and that null and unknown ids still fail.

For example, if the stored layout is margin, `dashLayout` answers `{layout: "margin"}` today and `{layout: "margin", options: ["margin", "insets"]}` afterwards. `setDashLayout` with layout "insets" answers `{layout: "insets", options: ["margin", "insets"]}`. With layout "grid" it still rejects with `invalid_parameter` in both cases.

@@ -35,11 +35,24 @@
 
     DashSettingsActions(Plugin plugin) { this.plugin = plugin; }
 
+    /** Layout ids accepted by setDashLayout, in the order they are offered to callers. */
+    private static final String[] LAYOUT_IDS = { "margin", "insets" };
+
     /**
-     * Accepts exactly two ids. The literal sits on the left of equals, so a null value returns
-     * false instead of throwing.
+     * Accepts exactly the ids in LAYOUT_IDS. Each known id sits on the left of equals, so a null
+     * value returns false instead of throwing.
      */
-    static boolean isLayoutId(String value) { return "margin".equals(value) || "insets".equals(value); }
+    static boolean isLayoutId(String value) {
+        for (String id : LAYOUT_IDS) if (id.equals(value)) return true;
+        return false;
+    }
+
+    /** Lists the accepted layout ids, so the caller can build its picker from them. */
+    private static JSArray layoutOptions() {
+        JSArray options = new JSArray();
+        for (String id : LAYOUT_IDS) options.put(id);
+        return options;
+    }
 
     void isMediaMirrorAllowed(PluginCall call) {
         try {
@@ -187,6 +200,7 @@
         try {
             JSObject res = new JSObject();
             res.put("layout", DashOverlay.layout(plugin.getContext()).getId());
+            res.put("options", layoutOptions());
             call.resolve(res);
         } catch (Exception e) {
             call.reject("layout_failed");
@@ -201,6 +215,7 @@
             JSObject res = new JSObject();
             // The id returned comes from the layout object that setLayout gives back.
             res.put("layout", DashOverlay.setLayout(plugin.getContext(), id).getId());
+            res.put("options", layoutOptions());
             call.resolve(res);
         } catch (Exception e) {
             call.reject("layout_failed");
